In the Scan and Shop list, what a row looks like and how it is filled are decided in two separate places that must agree on the row type. The only link between them is an untyped view tag and a set of casts, so adding or altering a row kind means keeping both in step by hand. Each kind of row should be described once, with its view and its filling together, and the product row's view should no longer carry its binding as a tag. The list must look and behave exactly as it does now.

The adapter handles three kinds of row: a product, a package of a product, and the header of a local range group. Knowledge of each kind is split in half. onCreateViewHolder switches on ScanShopItemType to choose a layout, and onBindViewHolder switches on the row's type again to decide how that layout gets filled. Nothing in the types says that the two halves belong together.

The cause is the holder itself. onCreateViewHolder ends by wrapping whatever view it made in an empty anonymous RecyclerView.ViewHolder, so everything learned while inflating is thrown away. For a product that matters most, because the ScanShopItemBinding is already in hand with its full type. It is stored with view.setTag(binding) and later fetched with getTag() and cast back. The compiler checks none of that trip, and it exists only because the holder has no place for the binding.

The other two kinds have a milder form of the same problem. The package branch in onBindViewHolder casts holder.itemView to SLSPRLayout and carries a comment explaining what the layout inflated elsewhere has to be. The default branch looks up android.R.id.text1 and text2, which only makes sense if one remembers that the other method inflated simple_list_item_2 for that case. Each branch depends on a decision made in a different switch.

I want the holder to do the job RecyclerView intends for it: keep the view and know how to fill it. A small abstract RowHolder with one bind method taking an AdapterItem is enough. Three subclasses follow, one per kind: CollectionRowHolder, PackageRowHolder and ItemRowHolder. The switch in onCreateViewHolder stays as the single place that maps a type to a kind of row, and onBindViewHolder shrinks to passing mRows.get(position) to the holder's bind.

I considered keeping both switches and merely replacing the tag with a typed field on one product holder. That removes the worst cast, but onBindViewHolder still branches on the type and still has to match the creation side, so the main weakness survives. I also considered anonymous subclasses inside the creation switch, since the present code already returns an anonymous holder. Three bodies nested in a switch would make that method long and hard to scan, and named classes give each kind a name and a short description.

Where the classes live needs some thought. The adapter's type parameter has to name RowHolder, and naming a class nested inside the adapter in the adapter's own extends clause is awkward at best. So the holders sit beside the adapter, inside the fragment. RowHolder, CollectionRowHolder and PackageRowHolder need nothing from the fragment and can be static. ItemRowHolder has to be an inner class, because binding a product uses requireContext, getViewLifecycleOwner, startActivity and mExpandedItems.

That placement has one consequence. The divider click listener currently calls updateRows() directly, which works because bindItem is a method of the adapter. From ItemRowHolder the call has to go through the fragment's mAdapter field. That field should be the same adapter that created the holder for as long as its row is on screen, which is probably guaranteed by the adapter and the list being set up together when the view is created. It is worth a quick check, since it is the only call whose receiver changes.

Take a list of three rows: a header whose holder has the name "Lamps" and the description "Desk lamps", then product A, then one package of A. At present, binding position 0 enters the switch, falls to default, casts the row to AdapterItemLocalCollection and sets text1 to "Lamps" and text2 to "Desk lamps". With the new holders, position 0 has a CollectionRowHolder, whose bind makes the same cast and sets the same two texts on the same two views.

For position 1, product A, the present code takes the ITEM branch, reads the tag, casts it to ScanShopItemBinding and calls bindItem with A's RetailItemCommunication. The new code calls bind on an ItemRowHolder that has held the binding since it was constructed, and takes the same object from the row. Position 2 ends in updateData with the package's ric, its child and true in both versions. The screen is therefore the same for all three rows; only the route to it differs.

The second input worth following is a tap on the divider of a collapsed A. mExpandedItems.remove("A") returns false, so "A" is added and the rows are rebuilt. A second tap finds "A", removes it and rebuilds again. That toggle stays as it is, including its being keyed by item number, so a product that occurs in two groups still opens and closes in both. The body of the product binding keeps its order too: the view model first, then the listeners, updateItemView, and executePendingBindings at the end.

Recycling is the edge case to be careful about. RecyclerView hands a holder back only for a position with the same view type, and the view type remains the ordinal that onCreateViewHolder turns back into a ScanShopItemType. An ItemRowHolder can therefore only receive a row of type ITEM, and the cast in its bind is exactly as safe as the cast in the present switch. Because bind sets everything afresh each time, a reused holder shows nothing left over from its previous row.

I keep the remaining casts rather than making RowHolder generic. The list in mRows is mixed, so a type parameter would only move the unchecked step into onBindViewHolder and add noise to every class. I also leave the SLSPRLayout cast at bind time, with its comment, so a wrong layout root would still fail at the same moment as today. The fallback survives as well: any type other than ITEM and ITEM_CHILD still gets the two-line header row.

One thing does change for anyone who inspects the views: the root of a product row no longer has its binding as its plain tag. I know of a test that reaches the fragment's content through DataBindingUtil.getBinding, which does not depend on that tag. A quick search for other getTag calls on these rows is still sensible. The activities that open the fragment only construct it, and its constructor is untouched.

A test for this should pin down behaviour rather than the classes. With a local range group holding one product that has two packages, the list should show the header and the product, then four rows after a tap on the divider, then two again after another tap. Checking the header's two texts and scrolling far enough to force reuse would cover the binding paths. No layout, string or import has to change, because every type the holders need is already used by the adapter.

@@ -190,7 +190,7 @@
      * Adapter over mRows, a flat row list rebuilt from mScannedItems; each row's ScanShopItemType
      * ordinal is its view type.
      */
-    private class ScanAndShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ScanAndShopAdapter extends RecyclerView.Adapter<RowHolder> {
 
         private final List<AdapterItem> mRows = new ArrayList<>();
 
@@ -236,56 +236,94 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            final View view;
             // values()[viewType] reverses the ordinal used in getItemViewType, so both stay in
             // step with the enum's order.
             switch (ScanShopItemType.values()[viewType]) {
                 case ITEM:
-                    final ScanShopItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.scan_shop_item, parent, false);
-                    view = binding.getRoot();
-                    // The binding is kept in the view's tag so onBindViewHolder can fetch it when
-                    // the holder is reused.
-                    view.setTag(binding);
-                    break;
+                    return new ItemRowHolder(DataBindingUtil.inflate(inflater, R.layout.scan_shop_item, parent, false));
                 case ITEM_CHILD:
-                    view = inflater.inflate(R.layout.spr_child_item_layout, parent, false);
-                    break;
+                    return new PackageRowHolder(inflater.inflate(R.layout.spr_child_item_layout, parent, false));
                 default:
                     // Header rows use the platform two-line layout, filled with the holder's name
                     // and description.
-                    view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-                    break;
+                    return new CollectionRowHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
             }
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; a row
-            // keeps its state in the view or its tag.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-            final AdapterItem row = mRows.get(position);
-            switch (row.getType()) {
-                case ITEM:
-                    bindItem((ScanShopItemBinding) holder.itemView.getTag(), ((AdapterItemMain) row).getRic());
-                    break;
-                case ITEM_CHILD:
-                    // The view inflated for ITEM_CHILD is cast to SLSPRLayout here, so that
-                    // layout's root has to be one.
-                    final AdapterItemChild child = (AdapterItemChild) row;
-                    ((SLSPRLayout) holder.itemView).updateData(child.getRic(), child.getChild(), true);
-                    break;
-                default:
-                    final LocalRangeItemsHolder itemsHolder = ((AdapterItemLocalCollection) row).getLocalRangeViewItems();
-                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(itemsHolder.getProductName());
-                    ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(itemsHolder.getProductDescription());
-                    break;
-            }
-        }
-
-        private void bindItem(final ScanShopItemBinding binding, final RetailItemCommunication ric) {
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RowHolder holder, final int position) {
+            holder.bind(mRows.get(position));
+        }
+    }
+
+    /**
+     * The view of one row together with the way to fill it; each ScanShopItemType has its own
+     * subclass.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(@NonNull final View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the view; a reused holder gets another row of the same type.
+         */
+        abstract void bind(AdapterItem row);
+    }
+
+    /**
+     * Header row with the name and description of a local range group.
+     */
+    private static class CollectionRowHolder extends RowHolder {
+
+        CollectionRowHolder(@NonNull final View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(final AdapterItem row) {
+            final LocalRangeItemsHolder itemsHolder = ((AdapterItemLocalCollection) row).getLocalRangeViewItems();
+            ((TextView) itemView.findViewById(android.R.id.text1)).setText(itemsHolder.getProductName());
+            ((TextView) itemView.findViewById(android.R.id.text2)).setText(itemsHolder.getProductDescription());
+        }
+    }
+
+    /**
+     * One package of an expanded product.
+     */
+    private static class PackageRowHolder extends RowHolder {
+
+        PackageRowHolder(@NonNull final View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(final AdapterItem row) {
+            // The view inflated for ITEM_CHILD is cast to SLSPRLayout here, so that layout's root
+            // has to be one.
+            final AdapterItemChild child = (AdapterItemChild) row;
+            ((SLSPRLayout) itemView).updateData(child.getRic(), child.getChild(), true);
+        }
+    }
+
+    /**
+     * One product; a tap on its divider shows or hides its packages.
+     */
+    private class ItemRowHolder extends RowHolder {
+
+        private final ScanShopItemBinding mItemBinding;
+
+        ItemRowHolder(@NonNull final ScanShopItemBinding binding) {
+            super(binding.getRoot());
+            mItemBinding = binding;
+        }
+
+        @Override
+        void bind(final AdapterItem row) {
+            final RetailItemCommunication ric = ((AdapterItemMain) row).getRic();
             // A new ItemViewModel is built on every bind, tied to the view lifecycle, and takes
             // its expanded state from mExpandedItems.
             final ItemViewModel itemViewModel = new ItemViewModel(requireContext(), ric, getViewLifecycleOwner().getLifecycle());
@@ -298,15 +336,15 @@
                     mExpandedItems.add(ric.getItemNo());
                 }
                 // Rebuilding the rows inserts or drops the package rows below this product.
-                updateRows();
+                mAdapter.updateRows();
             });
-            binding.setItem(itemViewModel);
-            binding.slItemLayout.setOnProductClickListener(product -> startActivity(ApiHelper.ProductDetailsActivityApi
+            mItemBinding.setItem(itemViewModel);
+            mItemBinding.slItemLayout.setOnProductClickListener(product -> startActivity(ApiHelper.ProductDetailsActivityApi
                     .getProductDetailsActivityIntent(requireContext(), product, ApiHelper.From.SCAN_SHOP)));
-            binding.slItemLayout.updateItemView(ric, itemViewModel);
+            mItemBinding.slItemLayout.updateItemView(ric, itemViewModel);
             // Applies the bindings now rather than on the next frame, so the row has its data
             // before RecyclerView lays it out.
-            binding.executePendingBindings();
+            mItemBinding.executePendingBindings();
         }
     }
 }
